The podcast section test only starts the view model with a null playlist id and a null provider, so it covers nothing but the fallback to the configured values. A view model that ignored both arguments would still pass. Please also cover a start with an explicit playlist id and provider. The test should show that the hero, the section title, the episode rows and their dividers come from the requested playlist, and that the title carries the requested provider. The existing check of the default page must keep all its assertions.

The present test calls viewModel.start(playlistId = null, provider = null), and the comment above that call says that the view model then falls back to "main" and to the provider from the StreamConfig. That is only half of what start offers. Both parameters can carry a value, and no case here passes one. If start dropped its arguments and always used the configuration, every assertion in the present test would still hold, because the configured values are exactly what it expects.

The fake controller is the reason why this cannot be covered by simply adding another call. Its playlist lambda returns episodes only when id == "main". For the id "other" it returns PodcastPlaylist("Nytt", emptyList(), null), which has the same title as the main playlist and no episodes. By the file's own comment, such a page has neither hero nor rows, so there is almost nothing to assert on. The fake needs a second playlist with content of its own before an explicit id can be checked properly.

I therefore turn the lambda into a when over the id. For "main" it still gives "Nytt" with episodes 1 to 8, so the default case sees the same data as today. For "other" it gives "Mer" with episodes 7 to 9. Any remaining id, for example a misspelt "mian", still gets "Nytt" with an empty list, which keeps the property that fetching a wrong id shows up as a failure. The comment claiming that only "main" returns episodes would become false, so it has to be reworded together with the lambda.

The ids 7 to 9 are a deliberate choice. The default page takes its hero and five rows from the start of the main playlist, so none of those three episodes appears there. If the view model fetched "main" by mistake, the hero would be episode 1 instead of 7, and the first hero assertion would fail. The different title "Mer" gives a second, independent sign of which playlist was used.

Both cases need the same followed series, controller and configuration. Copying that construction into a second test would leave two fakes that could drift apart, so I move it into a private function, sectionViewModel(), and let each test call start with its own arguments. Passing the playlist lambda in as a parameter would also work, but then each test would define its own answers, and the strict treatment of unknown ids would be easy to lose. One fake that knows both ids is simpler. The default test keeps its start call and its assertions, and only its setup moves.

The new case starts with "other" and "other-provider" and idles the main looper, as the default case does. It pins the hero to episode 7 and the title state to "other", "other-provider" and "Mer", so both arguments are checked in one comparison. The rows should be episodes 8 and 9, since the first episode goes to the hero. The existing test expects four dividers for five rows, which fits one between each neighbouring pair, so two rows should have exactly one. This also exercises a playlist that is too short to fill the five rows of the default page, a situation the eight-episode playlist never produces.

I leave the carousel out of the new case on purpose. The default test already checks it, and whether a page for a requested playlist should end with the followed series is a separate question that these lines do not settle. Asserting either answer would fix a rule that nobody has stated here. What still has to be checked is that the view model passes the given provider on to the title state. The word "falls back" in the comment implies that it probably does, and if it does not, the new case exposes exactly that gap.

@@ -1,7 +1,8 @@
 /*
  * Starts the podcast-tab view model with a fake controller and checks the list it builds. The main
  * playlist holds episodes 1 to 8 and the followed list holds one series. The list should run hero,
- * section title, episode rows with dividers, and finally a carousel of followed series.
+ * section title, episode rows with dividers, and finally a carousel of followed series. A second
+ * playlist holds episodes 7 to 9 and should be shown only when the view model is started with its id.
  */
 package com.oblera.publishing.hermes.podcasts.section
 
@@ -28,16 +29,22 @@
 /** The podcast tab: the main playlist's first episode on top, five more under its title, then the followed series. */
 @RunWith(RobolectricTestRunner::class)
 class PodcastsSectionViewModelTest {
-    @Test
-    fun mainPlaylistOnTopThenTheFollowedSeries() {
+    /** A view model with "main" as the configured playlist, "other" as a second one, and one followed series. */
+    private fun sectionViewModel(): PodcastsSectionViewModel {
         // The identity's id "501" is a string, while the carousel tile expects the number 501
         // together with the title.
         val followed = FollowedItem(FollowedItem.Identity("501", "stream-category", "svd", "podcast"), "Serien", FollowNotifications.OFF)
-        // Only the id "main" returns episodes and any other id gets an empty playlist, so fetching
-        // a wrong id would leave the page without hero or rows.
-        val viewModel = PodcastsSectionViewModel(
+        // The ids "main" and "other" return different episodes and any further id gets an empty
+        // playlist, so fetching a wrong id would show in the hero and the rows.
+        return PodcastsSectionViewModel(
             PodcastsTestDoubles.controller(
-                playlist = { id -> PodcastPlaylist("Nytt", if (id == "main") (1L..8L).map(::episode) else emptyList(), null) },
+                playlist = { id ->
+                    when (id) {
+                        "main" -> PodcastPlaylist("Nytt", (1L..8L).map(::episode), null)
+                        "other" -> PodcastPlaylist("Mer", (7L..9L).map(::episode), null)
+                        else -> PodcastPlaylist("Nytt", emptyList(), null)
+                    }
+                },
                 followed = flowOf(listOf(followed)),
             ),
             PodcastsTestDoubles.converter(),
@@ -45,6 +52,11 @@
             PodcastsTestDoubles.nothingPlayed,
             PodcastsTestDoubles.noDownloads,
         )
+    }
+
+    @Test
+    fun mainPlaylistOnTopThenTheFollowedSeries() {
+        val viewModel = sectionViewModel()
         // With no playlist id or provider given, the view model falls back to "main" and to the
         // provider from the StreamConfig above, as the title state below shows.
         viewModel.start(playlistId = null, provider = null)
@@ -62,4 +74,19 @@
         val carousel = items.last() as PodcastSectionCarouselComponentState
         assertEquals(listOf(PodcastSeriesTileComponentState(501, "svd", "Serien")), carousel.components)
     }
+
+    @Test
+    fun givenPlaylistAndProviderReplaceTheConfiguredOnes() {
+        val viewModel = sectionViewModel()
+        viewModel.start(playlistId = "other", provider = "other-provider")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val items = viewModel.items.value
+        assertEquals(7L, (items[0] as PodcastHeroComponentState).id)
+        assertEquals(PodcastSectionTitleComponentState("other", "other-provider", "Mer"), items[1])
+        // Three episodes are too few to fill the page: one hero, two rows and one divider between them.
+        val rows = items.filterIsInstance<PodcastEpisodeComponentState>().map { it.id }
+        assertEquals(listOf(8L, 9L), rows)
+        assertEquals(1, items.count { it is PodcastListDivider })
+    }
 }
